When loading the country list or a quote fails, the transfer method chooser hides the spinner and only writes the exception to the debug log. The user is left with an empty country list or no transfer methods, and nothing says why. Both failures should be reported through the same generic error the screen already shows when a product config or rate load fails.

The presenter has five onTaskResult overloads, and they treat failure in two different ways. The ProductConfigTask, RemittanceProductConfigTask and RateMapTask handlers hide progress and call screen.showError() when the task has an error. The QuoteTask handler hides progress and then only calls Ln.d(task.getException()). Its own comment says the view gets no showError call, unlike the config and rate handlers. The CountryListTask2 handler does the same on failure: it hides progress if a screen is attached, logs the exception and returns. From the user's side, the spinner disappears and the screen stays blank. The fragment calls loadCountries to fill the country picker, so a failed country load leaves the user with nothing to choose from and no hint that anything went wrong.

The fix is to make both handlers behave like the other three on failure: hide progress, then call showError. The view already has showError for the config and rate paths, so I do not need a new view method or a new message. I also considered passing the exception to the view, or showing an empty list through showCountries. An empty list cannot be told apart from the case where every country fails isSanctionFreeCountry, and that case already produces a legitimate empty list. So showError is the right signal.

I keep the logging in both places. The country handler's doc comment promises that a failure is still logged even after the screen has gone. For that reason the Ln.d call stays outside the screen check, and the hideProgress and showError calls move together into one screen != null block. In the QuoteTask handler the whole branch already runs inside a screen != null check, so showError can be called directly after the log. The two comments that describe the failure as log-only become false, and I rewrite them. The class comment says each overload passes the result or an error to the view, and after the fix that is true for all five. The comment in the ProductConfigTask handler still holds as written.

Example: a CountryListTask2 finishes with hasError() true while the screen is attached. Today the screen receives only hideProgress(). Afterwards it receives hideProgress() and then showError(), and the exception is logged in both cases. If the same failure arrives after the screen has detached, both versions only log. A QuoteTask failure with a screen attached today produces hideProgress() and a log line. Afterwards it also produces showError(). Successful results follow exactly the same paths as before: showTransferMethods with selectedMethod, and showCountries with the filtered list.

A presenter test with a mocked view should check three things. A failing CountryListTask2 calls hideProgress and showError and never calls showCountries. A failing QuoteTask calls showError and never calls showTransferMethods. With the screen detached, neither failure touches the view.

@@ -102,9 +102,10 @@
 			if (!task.hasError()) {
 				screen.showTransferMethods(selectedMethod, task.getResult());
 			} else {
-				// A failed quote is only logged; the view gets no showError call, unlike the
+				// A failed quote is logged and reported through the generic showError, like the
 				// config and rate handlers.
 				Ln.d(task.getException());
+				screen.showError();
 			}
 		}
 	}
@@ -135,9 +136,13 @@
 				screen.showCountries(result);
 			}
 		} else {
-			// On failure no list is shown, and the exception goes only to the debug log.
-			if (screen != null) screen.hideProgress();
+			// On failure no list is shown; the exception is logged and, if a screen is attached,
+			// the generic showError reports the failure.
 			Ln.d(task.getException());
+			if (screen != null) {
+				screen.hideProgress();
+				screen.showError();
+			}
 		}
 	}
 
